The About screen gets only one chance to load its content. If the background load fails, the user sees a short toast and is then left with whatever placeholder text the layout holds, with no way to try again short of leaving the screen and coming back. A load that succeeds but returns no record leaves the screen silently unchanged. The screen should say plainly when there is nothing to show or when loading failed. A tap should retry the load, and a retry should never overlap a load that is still running.

Today the activity builds a single SimAsyncSv inside initG and installs an anonymous ISimMethod on it. onCreate then calls asyncService.AsyncInit() exactly once. IinitData reads the about records through SysAboutBll with a CacheContext. On a successful result it keeps the first record in views.sysAboutEN. On a failed result it reports SimAsyncSv.ERROE and copies the code and message across. IinitOkUi renders the record's text, phone and homepage when sysAboutEN is not null. IinitErrorUi shows a toast with the message.

That leaves two unfriendly states. The first is the failure path. The toast disappears after a moment, and the text views keep whatever the layout put in them. Nothing on screen explains why the about text is missing, and nothing offers another attempt. The second is the empty path. The comment in IinitData already says that an empty list reports OK while sysAboutEN stays null, and that the success UI then leaves every view unchanged. The user gets no feedback at all in that case.

I want both states to put a visible hint into txt_about, the large text area that normally holds the about text. A tap on that hint should start the load again. When a later load succeeds, txt_about gets its normal Html-rendered content and stops reacting to taps.

One option is to keep the single asyncService and call AsyncInit on it again for each retry. I do not want to rely on that. SimAsyncSv probably wraps a one-shot asynchronous task, and running the same instance a second time may not be supported. The construction in initG already suggests a cleaner split. The callbacks are the stable part and the service instance is the disposable part. So I keep the ISimMethod in a field, aboutMethod, which initG builds once. A new private startLoad creates a fresh SimAsyncSv, installs aboutMethod on it, stores the instance in the existing asyncService field and calls AsyncInit. Because the field keeps its name and type, nothing else that might look at it has to change. onCreate calls startLoad instead of AsyncInit directly.

Overlap needs a guard. The user could tap the hint twice in quick succession, or tap while a retry is still running. A boolean loading field handles this. startLoad returns at once when it is set, and otherwise sets it before creating the service. IinitOkUi and IinitErrorUi both clear it as their first or second statement. SimAsyncSv probably calls exactly one of the two UI callbacks per load, so the flag goes back to false once the UI has been updated. The click listener also checks the flag before touching the text, so a tap during a load neither rewrites the hint nor starts anything.

The hint itself lives in a small private showRetry(String). It sets txt_about to the given text and installs a View.OnClickListener. When tapped and not already loading, the listener switches the text to a loading hint and calls startLoad. A matching clearRetry removes the listener. Clearing alone is not enough, because TextView.setOnClickListener marks the view clickable even when given null. So clearRetry also calls setClickable(false), and txt_about does not keep acting like a button after a successful load. This needs android.view.View imported.

The hint texts become three static final strings, RETRY_HINT, EMPTY_HINT and LOADING_HINT. They are in Chinese to match the rest of the app's user-facing language. The empty case shows EMPTY_HINT followed by RETRY_HINT, so the user learns both that there is nothing to show and that a tap tries again. The failure case keeps the toast with the server's message, since IinitErrorUi already receives it. It then shows RETRY_HINT on its own, because the toast has already said what went wrong.

In IinitOkUi, the existing branch for a non-null record stays as it is, apart from a clearRetry call at its start. A new else branch covers the null record and calls showRetry. The phone and homepage views are not touched on the empty path; they keep their layout text exactly as they do today. The IinitData comment that says the success UI leaves every view unchanged becomes false, so I rewrite it to say that only the phone and homepage stay unchanged and the empty hint appears. The header comment also becomes false in two places. It says the activity runs one load, and it says initG must run before AsyncInit because initG creates asyncService. I rewrite it to describe the retry and the fresh SimAsyncSv per load, and to say that initG must run before startLoad because initG builds the callbacks and binds the views. The comment in onCreate changes to match.

Here is a concrete failure case. Say the first load's result fails with some message M. Today the user sees a toast with M, and txt_about, tel_about and net_about keep their layout text indefinitely. Afterwards the same toast with M appears, then loading becomes false and txt_about reads "点击此处重新加载". A tap changes it to "正在加载…" and starts a second SimAsyncSv. If that load succeeds with a record, txt_about shows the indented Html about text and is no longer clickable, while tel_about and net_about get the phone and homepage as before.

Now the empty case. GetList succeeds but the list has zero entries. Today IinitData reports OK, sysAboutEN stays null, and IinitOkUi does nothing, so there is no toast and no change. Afterwards there is still no toast, but txt_about reads "暂无关于信息，点击此处重新加载", and a tap retries in the same way.

There are a few edge cases. IinitData assigns views.sysAboutEN only when the list is non-empty. A retry only happens after a failure or an empty result, in both of which sysAboutEN is still null, so no stale record can leak into a retry. Once a record has been shown, the retry listener is cleared and no further load can be started from the screen. The callbacks still touch the views even if the activity is finishing; that is the same as today, and I leave that behaviour alone because the task is about recovery, not lifecycle. The edition label, the footer, the top bar and the version lookup are unaffected. The activity is still started by class, and TopInclude still checks its type. Neither depends on anything that changes here.

A test should pin down several things. The first load happens once from onCreate. A failed result produces both the toast and the retry hint. An empty successful result produces the empty hint and no toast. A tap on the hint during a running load starts nothing. A tap after a failure creates a new SimAsyncSv rather than reusing the old one. After a successful retry, txt_about is no longer clickable and shows the rendered about text.

@@ -1,10 +1,12 @@
 /*
  * Shows the About screen. On creation it sets up the footer and top bar, appends the installed
- * package's version name to the edition label, and then runs one asynchronous load through
+ * package's version name to the edition label, and then runs an asynchronous load through
  * SimAsyncSv. The load callback reads the about records through SysAboutBll with a CacheContext
  * and keeps the first one. The success callback renders that record's text, phone number and
- * homepage, and the error callback shows a toast. initG must run before AsyncInit, because initG
- * creates asyncService and binds the views that the callbacks fill.
+ * homepage, and the error callback shows a toast. When the load fails, or succeeds without any
+ * record, the about text turns into a hint and a tap on it starts the load again, each time
+ * through a fresh SimAsyncSv. initG must run before startLoad, because initG builds the callbacks
+ * and binds the views that the callbacks fill.
  */
 package com.nd.hbs;
 
@@ -14,6 +16,7 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -37,6 +40,14 @@
 	 */
 	AboutViews views=new AboutViews(); 
 	SimAsyncSv asyncService;  
+	/** Built once by initG and handed to every SimAsyncSv that startLoad creates. */
+	SimAsyncSv.ISimMethod aboutMethod;
+	/** True from startLoad until one of the UI callbacks has run, so a retry cannot overlap a load. */
+	boolean loading = false;
+	/** Hint texts shown in txt_about when there is nothing to render. */
+	static final String RETRY_HINT = "点击此处重新加载";
+	static final String EMPTY_HINT = "暂无关于信息，";
+	static final String LOADING_HINT = "正在加载…";
 	LoadMask mask = null;
 	class AboutViews{
 		Button btn_confirm; 
@@ -70,8 +81,9 @@
         // of "Version " with the fallback gives "Version 1.0".
         edition.setText(edition.getText()+versionName);
         
-        asyncService=new SimAsyncSv(this);
-		asyncService.setIMethod(new SimAsyncSv.ISimMethod() {
+        // The callbacks are kept rather than installed here, so that startLoad can hand them to a
+        // new SimAsyncSv for the first load and for every retry.
+		aboutMethod=new SimAsyncSv.ISimMethod() {
 			/**
 			 * 初始化异步数据，注意这里是Override
 			 * */
@@ -83,7 +95,7 @@
 				CacheContext cc=new CacheContext(AboutActivity.this);
 				Result<List<SysAboutEN>> r2 = bll.GetList(cc); 
 				// A successful but empty list still reports OK; sysAboutEN then stays null and the
-				// success UI leaves every view unchanged.
+				// success UI leaves the phone and homepage views unchanged and shows the empty hint.
 				if (r2.getR()) {  	
 					if(r2.getT().size()>0)
 						views.sysAboutEN = r2.getT().get(0);
@@ -107,8 +119,11 @@
 			 * */
 			@Override
 			public void IinitOkUi(){   
+				loading=false;
 				if(views.sysAboutEN!=null)
 				{		
+					// The record replaces any hint, so the about text stops acting as a retry button.
+					clearRetry();
 					// Null fields become empty strings before Html.fromHtml; the eight
 					// non-breaking spaces indent the first line of the about text.
 					String atString=views.sysAboutEN.getAbouttext()==null?"":views.sysAboutEN.getAbouttext();				
@@ -127,6 +142,12 @@
 					views.net_about.setMovementMethod(LinkMovementMethod.getInstance());
 
 				} 
+				else
+				{
+					// An empty list is not an error, so there is no toast; the hint still offers a
+					// retry in case the records are there on the next try.
+					showRetry(EMPTY_HINT+RETRY_HINT);
+				}
 			}
 			/** 
 			 * 异常的ui初始化，注意这里是Override 
@@ -135,9 +156,45 @@
 			@Override
 			public void IinitErrorUi(Result<Integer> r) { 
 				UiHp.toastError(AboutActivity.this, r.getMsg());
+				loading=false;
+				// The toast fades, so the about text keeps offering another attempt.
+				showRetry(RETRY_HINT);
 			} 
+		};
+	} 
+
+	/**
+	 * Starts one load through a fresh SimAsyncSv that runs aboutMethod. Does nothing while an
+	 * earlier load has not yet reached one of its UI callbacks.
+	 */
+	private void startLoad(){
+		if(loading)
+			return;
+		loading=true;
+		asyncService=new SimAsyncSv(this);
+		asyncService.setIMethod(aboutMethod);
+		asyncService.AsyncInit();
+	}
+
+	/** Shows the hint in the about text and lets a tap on it start the load again. */
+	private void showRetry(String hint){
+		views.txt_about.setText(hint);
+		views.txt_about.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(loading)
+					return;
+				views.txt_about.setText(LOADING_HINT);
+				startLoad();
+			}
 		});
-	} 
+	}
+
+	/** Removes the retry tap; setOnClickListener alone would leave the view clickable. */
+	private void clearRetry(){
+		views.txt_about.setOnClickListener(null);
+		views.txt_about.setClickable(false);
+	}
 	 
 	/** Called when the activity is first created. */
 	@Override
@@ -146,8 +203,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.about); 
 		initG(); 
-        // Starts the load only after initG has installed the callbacks.
-        asyncService.AsyncInit(); 
+        // Starts the first load only after initG has built the callbacks and bound the views.
+        startLoad(); 
 		
 	}
 
